When the price is changed in the product edit dialog, the record's sale price disappears from view. The price field holds the typed figure, and the amount field that opened with the sale price turns into the line total. The cashier can no longer see how far the price has moved, or get back to it without remembering it.

While the typed price differs from the sale price, the title should show the sale price and the signed difference. A long press on the price should restore the sale price, make price the active field and refresh the total. The next key should then act as it does after tapping the price.

The dialog writes the formatted sale price into two views when it opens, `priceView` and `salePriceView`. Neither is a lasting record of that figure. `priceView` is what the keypad overwrites in price mode, and `salePriceView` is where the watchers put the recomputed total, as the comment above the listener wiring says. After one price change, neither field still holds the figure the product normally sells for.

Take a product whose sale price formats as 10.00, with a quantity of 3. On opening, both fields read 10.00. The cashier selects the price and types 8.5, so `priceView` reads 8.5 and `salePriceView` becomes the total, 25.50. The 10.00 is now in neither field. If the new price was a slip, the cashier has to remember 10.00 and type it again, or close the dialog and start over.

So two things are needed: a standing reminder of the sale price while it has been departed from, and a quick way back to it. Both need the opening figure kept somewhere the keypad cannot reach. I keep it as text in `originalPrice`, set once at the point where the two views get their first value. Using the same string for both views and for the restore means that what comes back is exactly what the dialog opened with, with no second formatting that could differ.

The obvious alternative is to stop using `salePriceView` for the total and let it keep the sale price. That would break the dialog, because both the price and the quantity watcher write the total there through `getSalePriceView`, and the cashier needs the total. Another option is a separate view for the old price, but that means a layout change, and the layout is shared with whatever else inflates it. The title has room for a short suffix and needs nothing outside this class.

For the suffix I show the sale price and the signed difference rather than a discount rate. A rate needs a division, so it needs a rounding rule, and 9.99 against 10.00 could round to no discount at all. It also has no meaning for a product whose sale price is zero. A difference has neither problem: 5 against 0.00 simply gives +5.00. In the first example the title gains "(原价 10.00, -1.50)" after its normal text.

I do the arithmetic with `BigDecimal`, not `double`. These are prices, and a subtraction in binary floating point can leave a tail of digits that would look absurd in a title. Subtracting 10.00 from 8.5 keeps the larger scale and gives -1.50, ready to print without further formatting. The comparison goes through `signum` on the difference, so a typed 10 counts as equal to 10.00 and adds nothing, which a plain string comparison would get wrong.

Half-typed input is the normal state of a keypad field, so it has to be quiet. An empty field or a lone decimal point is not a number; `parsePrice` returns null for those and the title falls back to its plain text. A trailing point such as "8." does parse, and so does ".5", so the hint doesn't flicker off in the middle of an ordinary decimal. The same fallback applies if the formatted sale price itself can't be parsed, for instance if `formatMoney` grouped thousands with commas. I expect it does not, since the price text is also used in the total, but that is worth checking once.

The title is driven by a second text watcher on `priceView`, not by a call from `ProductInfoPriceTextWatcher`. That existing watcher does its work only when `getInputMode()` is 0, and its job is the total. The hint should follow the text itself, whatever mode the dialog is in, so it belongs in its own watcher. I register it after the opening text has been set, so opening the dialog doesn't trigger it, and the title starts plain.

The restore is the part where order matters. Suppose the cashier has typed 8.5, gone back to quantity mode and then long-presses the price. If I only set the text, the price watcher sees mode 1 and skips the recomputation, so the dialog would show a price of 10.00 beside a total still at 25.50. For that reason `restoreSalePrice` switches to mode 0 first and sets the text second. With a quantity of 3 the total then comes out as 30.00.

Switching the mode also has to show on screen, because the red border is how the dialog tells the cashier which field the keypad feeds. The restore therefore puts the red background on `priceView` and the grey one on `numLayout`, the reverse of the opening state. I considered going back to quantity mode afterwards, but the cashier has just acted on the price, and moving the focus away from it again would be surprising. Leaving price active also matches what a plain tap on that field does.

The `updateEnabled` flag needs the same care. In mode 0 the price watcher clears it as soon as the text changes, and setting the text calls the watchers synchronously. So the restore sets the flag back to true after the text, not before. The keypad listener passes that flag on to `keyBoardSet`, where true most likely means that the next key starts a fresh number instead of appending to the old one. Set in the other order, the next key would probably be tacked onto 10.00.

The long-press listener returns true so that Android treats the gesture as handled and does not deliver a click as well. The click would do little harm here, since it selects price mode too, but one gesture should have one effect. Confirming is unaffected: that handler reads the price from `getPriceView`, and the restored text sits there like any typed value. The title is only a display, and nothing of it goes into the record.

The suffix word is a literal in the class because the strings file is outside this change, and the code already carries Chinese comments beside its English ones. The rest of the title comes from the same kind of `getString` call the dialog uses, and I should check that the resource name matches the one the title opens with. The comments on `inputMode` and `updateEnabled` named only the mode listeners as the source of a switch, so they now mention the long press as well.

A test should pin the title for an opening price of 10.00 with typed values of 8.5, 12, 10, an empty text and a single point: the first two give -1.50 and +2.00, and the other three leave the plain title. It should also long-press the price from quantity mode with 8.5 typed and a quantity of 3, and check that the price reads 10.00, the total follows it, `getInputMode` is 0 and `isUpdateEnabled` is true. That last case is the one that catches a wrong order inside the restore.

@@ -4,12 +4,18 @@
  * onCreateBodyView binds the views, shows name, id and formatted sale price, starts in quantity
  * mode and wires the ProductInfo listeners, each given this instance. They share state through
  * inputMode, which picks the field the keypad writes to, and updateEnabled, which the text
- * watchers clear and the mode listeners set again.
+ * watchers clear and the mode listeners set again. While the typed price differs from the sale
+ * price, the title shows the sale price and the difference; a long press on the price field puts
+ * the sale price back.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import java.math.BigDecimal;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,14 +50,20 @@
 
     /**
      * Set to 0 by the constructor but to 1 in onCreateBodyView, so the dialog opens on quantity;
-     * ProductInfoPriceModeClickListener and ProductInfoNumModeClickListener switch it.
+     * ProductInfoPriceModeClickListener and ProductInfoNumModeClickListener switch it, and
+     * restoring the sale price sets it to 0.
      */
     public int inputMode; // 0: 价格, 1: 数量
     /**
-     * True right after a mode is selected and false once the active field's text has changed; the
-     * keypad listener passes it to the activity's keyBoardSet.
+     * True right after a mode is selected or the sale price is restored, and false once the active
+     * field's text has changed; the keypad listener passes it to the activity's keyBoardSet.
      */
     public boolean updateEnabled;
+    /**
+     * The formatted sale price the dialog opened with. priceView is overwritten by the keypad and
+     * salePriceView by the total, so this is the only place that keeps it.
+     */
+    private String originalPrice = "";
     /**
      * Unlike the cart-item body, this body keeps the quantity view in its own field rather than on
      * the activity, so it works without setSerialView.
@@ -114,8 +126,10 @@
             priceView.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
             // The red border marks the active field, matching the inputMode 1 set just above.
             numLayout.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
-            priceView.setText(NumberUtils.formatMoney(info.sale_price) + "");
-            salePriceView.setText(NumberUtils.formatMoney(info.sale_price) + "");
+            // 记录原价, 用于标题提示和长按恢复
+            originalPrice = NumberUtils.formatMoney(info.sale_price) + "";
+            priceView.setText(originalPrice);
+            salePriceView.setText(originalPrice);
             //是否默认勾选
             autoCheckBox = paramView.findViewById(R.id.tx_zd_qz);
             // Shares the zd_qz_setting key with the cart-item body, so toggling here also changes
@@ -135,6 +149,30 @@
             // the total shown in salePriceView; clicking totalView copies the activity's weight
             // into numView.
             priceView.addTextChangedListener(new ProductInfoPriceTextWatcher(this));
+            // 单价变化时在标题显示原价和差额
+            priceView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPriceChange(s.toString());
+                }
+            });
+            // 长按单价恢复原价
+            priceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreSalePrice();
+                    // Handled here, so the mode click listener does not run as well.
+                    return true;
+                }
+            });
             numView.setOnClickListener(new ProductInfoNumModeClickListener(this));
             totalView.setOnClickListener(new ProductInfoWeightClickListener(this));
             numView.addTextChangedListener(new ProductInfoNumTextWatcher(this));
@@ -146,6 +184,58 @@
         }
     }
 
+    /**
+     * Puts the opening sale price back into priceView and leaves price as the active field, ready
+     * for a new entry.
+     */
+    private void restoreSalePrice() {
+        // The price watcher recomputes the total only in mode 0, so the mode is switched before
+        // the text is set.
+        setInputMode(0);
+        priceView.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
+        numLayout.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
+        priceView.setText(originalPrice);
+        // The price watcher has just cleared the flag.
+        setUpdateEnabled(true);
+    }
+
+    /**
+     * Refreshes the title for the given price text.
+     */
+    private void showPriceChange(String typedPrice) {
+        titleView.setText(activity.getString(R.string.base_jz_js_sp_bj)
+                + describePriceChange(typedPrice));
+    }
+
+    /**
+     * Returns the title suffix with the sale price and the signed difference from it, or an empty
+     * string if the prices are equal or either text is not a number yet.
+     */
+    private String describePriceChange(String typedPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal typed = parsePrice(typedPrice);
+        if (original == null || typed == null) {
+            return "";
+        }
+        BigDecimal difference = typed.subtract(original);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (原价 " + originalPrice + ", " + sign + difference.toPlainString() + ")";
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone decimal point.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInputMode() {
         return inputMode;
     }
